The menu article card comes in one fixed size, 150dp tall with a 145dp label and 18sp and 16sp text, although it is previewed for tablets as well as phones. On a tablet menu it looks small, and a screen cannot ask for anything bigger. Let a screen request a larger card, about one and a half times the present one, in which background, picture and label grow together and the text grows somewhat less. Screens that ask for nothing must keep today's card exactly. Both sizes should be previewable on phone and tablet.

The card is built from absolute measurements written directly into the modifiers. The outer Column has a height of 150dp, the background image 130dp, the article picture a size of 170dp with an upward offset of 50dp, and the label a width of 145dp with 15dp corners. The name is set at 18sp and the price at 16sp. None of these can be influenced from outside, because ArticleItem takes only the two texts and the two image URLs.

That is a real limit, because the preview uses TabletPhonePreview, so the card is meant for both kinds of device. A screen that wants a bigger card today has no parameter to set. It could wrap the card in a larger container, but every number inside would stay the same, so the result would be the same small card with more empty space around it.

The measurements also depend on each other, which is why I don't want to expose them one at a time. The picture asks for 170dp, but the Column around it is only 150dp tall, so the picture's height is capped at 150dp. If a caller could raise only the picture size, the picture would not become any taller. The same applies to the offset: 50dp is right for a 150dp card and would look timid on a larger one.

So I want named sizes, where each name stands for a complete set of measurements. An enum, ArticleItemSize, fits this well. It has two entries, Regular and Large, and each carries the card height, background height, picture size, picture lift, label width, label corner and the two font sizes. A caller picks one entry and cannot end up with a combination nobody has looked at. The composable then reads every one of these values from the entry it was given.

A single scale factor would be shorter, and I considered it. It would multiply the text by the same amount as the images, though, so 18sp at one and a half times becomes 27sp, which is heavy for a label of two short lines. It would also wrap a long name at the same point as the small card does. With separate values the text can grow by about a third while the label grows by half, which gives the name a little more room.

The other tempting option is to read the screen width inside ArticleItem and switch automatically. I'm rejecting that because the card does not know how much of the screen it gets: a tablet layout can easily place it in a narrow column. It would also change the look of every existing tablet screen without anyone asking for it. The screen that lays the cards out is the right place for the choice, so the size becomes a parameter.

That parameter, itemSize, goes last and defaults to ArticleItemSize.Regular. Calls that pass the four existing arguments, by position or by name, therefore still compile. The values of Regular are the very numbers that stand in the modifiers now: 150dp, 130dp, 170dp, 50dp, 145dp, 15dp, 18sp and 16sp. A caller that says nothing about size gets the card it gets today.

For Large I take 225dp for the card, 195dp for the background, 255dp for the picture and 75dp for the lift, each exactly one and a half times the regular value. The label becomes 220dp wide, rounded from 217.5dp, with 22dp corners. The name is 24sp and the price 21sp. The shadow elevation stays at 10dp and so does the padding around the two texts, since neither has to grow for the larger label to read well.

Take the preview's sample, "Rockaccino" at "$15.15", under the present lines. The picture is 150dp tall after the cap and centered in a card of the same height. The offset moves it so that it spans from 50dp above the card's top edge down to 100dp below that edge. The 130dp background, also centered, runs from 10dp to 140dp. With the default size the new lines give the same positions, because every value is equal.

With Large, the same sample gives a picture capped at 225dp that spans from 75dp above the top edge down to 150dp below it, while the background runs from 15dp to 210dp. These are the regular positions times one and a half, so the overlap between picture and background keeps its proportions. In the label, the name has 210dp after its start padding instead of 135dp. At the default font scale that is about 8.8 times the font size instead of 7.5 times.

The lift deserves a warning to callers. offset moves only the drawing, so the surrounding layout does not know that the picture reaches above the card. That is already true at 50dp, and a screen that shows the larger card has to leave up to 75dp free above it. I am stating this in the comment on the enum, because a screen that switches size and keeps its old spacing would probably let the picture run into whatever sits above.

Narrow places are the other edge case. The requested widths give way to the width the parent allows, so in a column narrower than 220dp the label shrinks to that column. The picture's width is limited in the same way, and ContentScale.Fit then shows the whole image at a smaller scale. Nothing breaks, but Large brings little there, which is one more reason to leave the decision to the screen. A very long name still wraps and makes the label taller in both sizes, and I am not changing that here.

Several comments quote the old numbers: the 150dp cap in the file's opening comment, the 130dp crop height, the 50dp rise and the 145dp label. They would be wrong for the larger card, so they have to describe the measurement instead of a number. The preview needs a counterpart for Large as well. To avoid writing the sample texts and image URLs twice, I move that call into a private composable that takes the size, and both previews call it. ArticleItemPreview keeps its name.

A Compose test should pin down first that a card without an explicit size is 150dp tall and that Large is 225dp tall when the parent leaves enough room. It should also find the picture by its content description and check that its top lies 50dp and 75dp above the card's top respectively. That check covers the link between the cap and the lift. A check that Regular keeps its eight values would guard existing screens against an accidental change when someone tunes Large later.

@@ -2,7 +2,7 @@
  * Draws one menu article card: a cropped background image, the article picture layered on top of
  * it and shifted upward, and a white rounded label at the bottom holding the name and price. All
  * three layers share one Box, so each later child draws over the earlier ones. The outer Column
- * caps the item at 150dp.
+ * caps the item at the card height of the chosen ArticleItemSize.
  */
 package com.quarevio.app.ui.components
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,19 +41,64 @@
 import com.quarevio.app.ui.theme.GilroyBold
 
 /**
+ * The measurements of the card, one complete set per size. pictureSize is larger than cardHeight
+ * in both sets, so the card height limits how tall the picture gets and the two have to grow
+ * together. pictureLift is also how far the picture can be drawn above the card's top edge, a
+ * space the surrounding layout has to leave free.
+ */
+enum class ArticleItemSize(
+    val cardHeight : Dp,
+    val backgroundHeight : Dp,
+    val pictureSize : Dp,
+    val pictureLift : Dp,
+    val labelWidth : Dp,
+    val labelCorner : Dp,
+    val nameFontSize : TextUnit,
+    val priceFontSize : TextUnit
+) {
+    /** The default card, sized for phones. */
+    Regular(
+        cardHeight = 150.dp,
+        backgroundHeight = 130.dp,
+        pictureSize = 170.dp,
+        pictureLift = 50.dp,
+        labelWidth = 145.dp,
+        labelCorner = 15.dp,
+        nameFontSize = 18.sp,
+        priceFontSize = 16.sp
+    ),
+
+    /** About one and a half times Regular, with text that grows by only about a third. */
+    Large(
+        cardHeight = 225.dp,
+        backgroundHeight = 195.dp,
+        pictureSize = 255.dp,
+        pictureLift = 75.dp,
+        labelWidth = 220.dp,
+        labelCorner = 22.dp,
+        nameFontSize = 24.sp,
+        priceFontSize = 21.sp
+    )
+}
+
+/**
  * name is used twice: as the label text and, through a string resource, as the article image's
  * accessibility description. price is shown exactly as passed in, with no formatting.
+ *
+ * itemSize picks the measurements of all layers together. The card does not look at the screen
+ * itself, so a screen with room for the larger card has to ask for it.
  */
 @Composable
 fun ArticleItem(
     name : String,
     price : String,
     backgroundUrl : String,
-    articleImageUrl : String
+    articleImageUrl : String,
+    itemSize : ArticleItemSize = ArticleItemSize.Regular
 ) {
     Column(
         modifier = Modifier
-            .height(150.dp),
+            .height(itemSize.cardHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,24 +106,24 @@
             contentAlignment = Alignment.Center
         ){
             // This image is drawn first, so it sits behind the article picture and the label. Crop
-            // fills the 130dp height and trims whatever overflows.
+            // fills the background height and trims whatever overflows.
             AsyncImage(
                 model = backgroundUrl,
                 contentDescription = "",
                 modifier = Modifier
-                    .height(130.dp),
+                    .height(itemSize.backgroundHeight),
                 contentScale = ContentScale.Crop
             )
 
             // offset moves only where the image is drawn, not the space measured for it. The
-            // picture therefore rises 50dp above its centered slot and can reach past the
+            // picture therefore rises by pictureLift above its centered slot and can reach past the
             // background's top edge. Fit keeps the whole image visible without cropping.
             AsyncImage(
                 model = articleImageUrl,
                 contentDescription = stringResource(R.string.desc_article_name, name),
                 modifier = Modifier
-                    .size(170.dp)
-                    .offset(y = (-50).dp),
+                    .size(itemSize.pictureSize)
+                    .offset(y = -itemSize.pictureLift),
                 contentScale = ContentScale.Fit
             )
 
@@ -88,15 +135,15 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.BottomCenter
             ){
-                // The label width is fixed at 145dp whatever the length of the name. The modifiers
+                // The label width follows the card size, not the length of the name. The modifiers
                 // apply in order, with the shadow set before the white rounded background.
                 Column (
                     modifier = Modifier
-                        .width(145.dp)
+                        .width(itemSize.labelWidth)
                         .shadow(elevation = 10.dp)
                         .background(
                             color = Color.White,
-                            RoundedCornerShape(15.dp)
+                            RoundedCornerShape(itemSize.labelCorner)
                         ),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -110,7 +157,7 @@
                                 top = 10.dp
                             ),
                         style = TextStyle(
-                            fontSize = 18.sp,
+                            fontSize = itemSize.nameFontSize,
                             fontFamily = GilroyBold,
                             textAlign = TextAlign.Start
                         )
@@ -123,7 +170,7 @@
                                 bottom = 10.dp
                             ),
                         style = TextStyle(
-                            fontSize = 16.sp,
+                            fontSize = itemSize.priceFontSize,
                             fontFamily = BrandonGrotesqueReg,
                             textAlign = TextAlign.Start
                         )
@@ -136,13 +183,30 @@
 }
 
 /**
- * Renders the card in the preview annotation's layouts using fixed sample values and example-host
- * image URLs.
+ * Renders the regular card in the preview annotation's layouts.
  */
 @TabletPhonePreview
 @Composable
 fun ArticleItemPreview(){
+    ArticleItemSample(itemSize = ArticleItemSize.Regular)
+}
+
+/**
+ * Renders the large card in the same layouts, for comparison with the regular one.
+ */
+@TabletPhonePreview
+@Composable
+fun ArticleItemLargePreview(){
+    ArticleItemSample(itemSize = ArticleItemSize.Large)
+}
+
+/**
+ * The card that both previews share, with fixed sample values and example-host image URLs.
+ */
+@Composable
+private fun ArticleItemSample(itemSize : ArticleItemSize){
     ArticleItem(
+        itemSize = itemSize,
         name = "Rockaccino",
         price = "$15.15",
         backgroundUrl = "http://images.example/Super/Menu/background_rojo.png",
